While an episode of a series plays, the remote's media next and previous keys do nothing in the player's media key handling. They should move to the following or preceding episode, so viewers can change episodes at any moment. With no such episode, or on a live channel, the keys should behave as today.

The media key handler covers fast-forward by name, and anything it does not list ends in `else -> false`. `Key.MediaNext` and `Key.MediaPrevious` therefore pass through without this handler acting on them. The screen already knows `nextEpisode`, which it offers during the last 30 seconds of playback, but it has no counterpart for the preceding episode. Someone who wants to skip ahead mid-episode, or go back one, gets no help from the two keys meant for that.

I derive `previousEpisode` from the same list and the same URL match as the next one, with `idx > 0` as the bound. That covers both the first episode and a URL that is not in the list. Switching goes through one small lambda, `playEpisode`, so both keys behave alike. Calling `seekToNext` on the player looks tempting, but the episode list lives in screen state, and the screen also has to change its URL and title. Writing `currentVideoUrl` should start the new source, probably through the same path as the next-episode card, which I still want to check along with how the outgoing episode's resume position is saved.

Take episodes e1, e2, e3 with e2 playing. Today both keys give `false`; afterwards next selects e3 and previous selects e1, and both are consumed. With e1 playing, the index is 0, so previous still gives `false`, and with e3 playing next does too. A live channel also returns `false`, so any other handling of those keys keeps its chance.

Position and duration need resetting on a switch. If e1 is at 2,680,000 ms of 2,700,000 ms, the stale values still describe the last 30 seconds while `nextEpisode` has already become e3, so the offer could linger for the wrong episode. Setting both to 0 avoids that until fresh values arrive. A test should pin down the middle, first and last episodes, an unlisted URL, and a channel where neither key is consumed.

@@ -358,6 +358,23 @@
         if (idx != -1 && idx < episodesState.size - 1) episodesState[idx + 1] else null
     }
     val nextEpisode = nextUrlState
+    // Null for the first episode and for a URL that is not in the list.
+    val previousEpisode = remember(episodesState, currentVideoUrl) {
+        val idx = episodesState.indexOfFirst { it.url == currentVideoUrl }
+        if (idx > 0) episodesState[idx - 1] else null
+    }
+    // Returns whether an episode was started, so a key with nothing to play is not consumed. The
+    // old position and duration are cleared so they are not applied to the new episode.
+    val playEpisode: (VodItem?) -> Boolean = { episode ->
+        if (episode == null || isChannel) false else {
+            videoCurrentPosition = 0L
+            videoDuration = 0L
+            currentTitle = episode.name
+            currentVideoUrl = episode.url
+            timestamp = System.currentTimeMillis()
+            true
+        }
+    }
 
     // Offer the next episode during the last 30 seconds of playback
     val showNextButton = remember(videoDuration, videoCurrentPosition, nextEpisode) {
@@ -480,6 +497,9 @@
                             timestamp = System.currentTimeMillis()
                             true
                         }
+                        // Episode skipping works at any position, not only near the end.
+                        Key.MediaNext -> playEpisode(nextEpisode)
+                        Key.MediaPrevious -> playEpisode(previousEpisode)
                         else -> false
                     }
                 } else false
